Attaching the inbound SSO fragment is only partly protected. A re-attach to a different host is rejected when it arrives with an activity, and only after the parent has done its own attach work. The context callback compares nothing itself, and the error does not say which hosts are involved. An injection or context-wrapping step that throws also counts as done, so a later attach skips it. Both callbacks should reject a changed host up front with a message naming the two hosts, and a failed step should run again on the next attach.

The rule this class wants to enforce is that one fragment instance belongs to one host. Today the rule lives only in `onAttach(Activity)`, where the activity found inside `contextWrapper2` is compared with the incoming one. `onAttach(Context)` calls the parent, then `ensureContextWrapper2()` and `inject()`, with no comparison of its own. If a wrapper already exists, `ensureContextWrapper2()` does nothing, so the old wrapper simply stays in place.

For a host that has an activity, the androidx fragment class should forward the context callback to the activity callback, so the existing comparison probably still gets its turn. A host without an activity has no such second step. There, a re-attach to another host goes through this level unnoticed, and the fragment keeps a context that belongs to the earlier host.

Order is the second weakness. In the activity callback `super.onAttach(activity)` runs first and the comparison comes after it. By the time this level objects, the parent has already acted on the new host. The comparison needs only `contextWrapper2` and the argument, both available on entry, so I can put it ahead of the parent call in both callbacks. The parent may well have a similar check of its own, but this level holds its own wrapper and should not lean on that.

I want one comparison shared by both callbacks rather than a second copy in the context one. The incoming value may be a themed wrapper around an activity, so comparing it directly with the activity would reject a legitimate re-attach. Passing both sides through `FragmentComponentManager.findActivity` solves that, since an activity passed in comes back as itself. For a host with no activity, unwrapping should end at the innermost context on both sides, which is still a sound identity to compare. That last point is library behaviour and deserves a test.

Take a fragment first attached to activity A and then handed activity B through `onAttach(Activity)`. Under the present lines the parent processes B, then the comparison of A with B fails with a text that mentions a different Context but neither A nor B. Under the new lines the same comparison fails before the parent is called, and the text ends by saying the fragment was first attached to A and is now attached to B. The existing wording stays as the start of the message, so anyone searching for it still finds it.

The other half is state recorded too early. `inject()` sets `injected2 = true` before it asks for the generated component. Suppose that lookup throws on the first attach, and the same instance is attached again after something has caught the exception. Today the flag is already true, so the second call skips the block and the missing entry point goes unreported. With the flag set as the last statement of the block, it is still false on the second call, and the lookup runs again and either succeeds or fails visibly.

Setting the flag early would matter if fetching the component could call back into `inject()`. I expect it does not, because building a component should need only the host and the fragment, but this is the assumption I would check first. The alternative is to keep the early assignment and reset it in a catch block. That covers re-entry too, but it adds a failure path for a case I consider unlikely, so I prefer the plain ordering. The case noted in `onAttach(Context)`, where the parent already calls `inject()`, is sequential: the first run finishes and sets the flag before the second call arrives.

`ensureContextWrapper2()` has the same shape of problem. It stores the wrapper and then computes `contextFixDisabled2`. If the flag lookup throws, the wrapper is non-null, the guard never lets the method in again, and the flag stays at its default of false whatever the real setting is. I work out both values first and store them afterwards, with the wrapper last because the guard looks at it. Reading the parent's context once into a local also makes it plain that both values come from the same context.

Compatibility is simple. `InboundSsoFragment` extends this class through its no-argument constructor, and that still works. The three public fields and every existing method keep their names and signatures, and the new helper is private. I give it the same `2` suffix as the rest of this level to keep it apart from anything the parent defines. A first attach finds no wrapper and passes straight through, and a re-attach to the same host passes as well.

There is one limit I accept. If injection fails after the wrapper has been built, the wrapper remains, so the retry has to come from the same host. That fits the rule that an instance belongs to one host, and clearing the wrapper would weaken the rule in exactly the case where something has already gone wrong.

Tests should pin down four things. A second attach to another host must throw `IllegalStateException` from both callbacks, with both hosts named and the parent's attach step not reached. A re-attach to the same activity, including through a themed wrapper, must pass. A component lookup that throws once must leave `injected2` false and be repeated on the next call. A failing flag lookup must leave `contextWrapper2` null, so that the next call fills in both values.

@@ -18,6 +18,10 @@
 /**
  * Hilt base for {@link InboundSsoFragment}: wraps the fragment's context and runs the injection
  * step when the fragment is attached.
+ *
+ * <p>An instance belongs to the first host it is attached to. Both attach callbacks check that
+ * before any other attach work starts. A wrapping or injection step that throws is not recorded as
+ * done, so a later attach runs it again.
  */
 public abstract class InboundSsoHiltBase extends BaseSsoFragment {
 
@@ -27,6 +31,11 @@
    */
   public ContextWrapper contextWrapper2;
   public boolean contextFixDisabled2;
+
+  /**
+   * True once the injection step has completed. A step that threw leaves it false, so the next
+   * attach runs it again instead of skipping it.
+   */
   public boolean injected2 = false;
 
   @Override
@@ -43,6 +52,8 @@
   @CallSuper
   @Override
   public final void onAttach(Context context) {
+    // Hosts without an activity may never reach onAttach(Activity), so the host is checked here too.
+    checkHostUnchanged2(context);
     // The parent's onAttach calls inject(), which dispatches to the override below. That is why
     // injected2 must guard it against a second run here.
     super.onAttach(context);
@@ -61,22 +72,27 @@
   @Override
   public final void inject() {
     // This override replaces the parent's inject. Both onAttach paths land here, and the flag
-    // keeps the step to one run.
+    // keeps the step to one completed run.
     if (!injected2) {
-      injected2 = true;
       InboundSsoFragmentEntryPoint entryPoint = (InboundSsoFragmentEntryPoint)
           ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       InboundSsoFragment fragment = UnsafeCasts.unsafeCast(this);
       // The entry point declares no members; only its presence is checked.
       entryPoint.getClass();
+      // Set last, so that a lookup that throws is not taken for a finished injection.
+      injected2 = true;
     }
   }
 
   public final void ensureContextWrapper2() {
     if (contextWrapper2 == null) {
-      contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled2 =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      // Both values are known before either is stored. The wrapper goes last because the guard
+      // above takes it as the sign that this step is complete.
+      contextFixDisabled2 = fixDisabled;
+      contextWrapper2 = wrapper;
     }
   }
 
@@ -84,15 +100,30 @@
   @CallSuper
   @Override
   public final void onAttach(Activity activity) {
+    checkHostUnchanged2(activity);
     super.onAttach(activity);
-    // A wrapper from an earlier attach must come from this same activity. Re-attaching elsewhere
-    // fails the check.
-    ContextWrapper wrapper = contextWrapper2;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
     ensureContextWrapper2();
     inject();
   }
+
+  /**
+   * Fails if an earlier attach was to a host other than the one behind {@code newContext}. The
+   * wrapper from the first attach tells which host that was, so a first attach always passes.
+   */
+  private void checkHostUnchanged2(Context newContext) {
+    ContextWrapper wrapper = contextWrapper2;
+    if (wrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped, so a themed wrapper around the same activity counts as the same
+    // host.
+    Context firstHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = FragmentComponentManager.findActivity(newContext);
+    Preconditions.checkState(
+        firstHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained. First attached to %s, now attached to %s.",
+        firstHost,
+        newHost);
+  }
 }
